Every successful download case presses Play first, so the tests never show that Download works on its own. A song opened from the list can be saved without being played, and a fault there would go unnoticed. The failure case is also weak. For a song the site lacks, it checks the toast and the cleared notification, but not whether an empty or partial file is left under the song's name in the download folder. The suite should cover downloading without playing, from both the movie list and the search list. It should also require that a failed download leaves no file behind.

Right now one helper, playAndDownload, covers all successful behaviour. It registers the URL with ShadowMediaPlayer, presses btn_play, idles the main looper, and asserts the data source and the STARTED state. Then it deletes the expected file, presses btn_download, waits until the notification text reads "Download Complete", and compares the title and the file bytes. Both success tests use that one helper, so every download the suite checks comes right after a successful playback. The failure test is the only one that presses Download without Play, and it only checks the error path.

That leaves a real gap. If the download handler quietly relied on state set up by the Play handler, for example a URL or the player, the tests would still pass. A user can press Download first and never press Play, and that path has no positive check. The obvious fix is to separate the two halves of the helper so a test can drive Download alone. I'll keep playAndDownload as a thin wrapper so its callers stay as they are. The play half becomes a helper that registers the media info and checks the data source and STARTED state. The download half becomes a helper that deletes the target, clicks Download, waits for completion, and compares the title and bytes. Their bodies are the current lines moved over, so the existing assertions stay exactly as strict.

I could add a boolean to playAndDownload to skip playback, but two named steps read better in the tests and make it clear what each case does. The existing static download() helper returns the notification; Java would allow the new download step to overload it, but a different name keeps the two apart. I'll call the two halves plays and downloads.

The path "mnt/sdcard/Music Download/" + song + ".mp3" is now written inline in the helper. The failure test also needs that path, to check that nothing was left behind. So I'll move it into a small savedFile(song) helper and have both places use it. That way the download helper and the failure test cannot drift apart on where the file is expected. The existing comment about the relative path resolving against the working directory moves to that helper's javadoc, so it stays true.

To open a searched song, the search test currently calls openRow on letter(0) and then on the song list inline. A second search-list test would repeat those lines, so I'll pull them into a searchedSong(row) helper next to movieSong(row). The existing search test then calls searchedSong(0), and the new one does the same. The returned type stays Main_alpha_play. Because the existing code already passes a Main_alpha_play to playAndDownload, which takes a Main_Play, the new download helper can take a Main_Play too.

The new success cases are a movie song downloaded without playing and a searched song downloaded without playing. For movieSong(0) the steps are: open the row, skip Play, call downloads(play, "Evening Tide", "evening-tide.mp3"). The test waits for "Download Complete", checks the title "Evening Tide.mp3", and compares the bytes with the served evening-tide.mp3. The searched case first asserts that txt_song reads "Amber Glow", the same check the existing search test makes, and then expects "Amber Glow.mp3" to match the served amber-glow.mp3. Neither case registers media info, since no MediaPlayer should be involved. I also won't assert anything about play.mediaPlayer here. It may not exist before Play is pressed, and calling shadowOf on it could fail for reasons unrelated to downloading.

For the failure case, I'll read the song name from txt_song on movieSong(1) through text(), which the suite already uses that way, rather than hard-coding a name. I'll delete any file at that path first, for the same reason the success path does: a leftover file from an earlier run would make the check meaningless. Then I press Download and wait for the toast. After the existing assertions on "Could Not Connect to Server." and the null notification, I'll assert that the file does not exist. Today the test ends after those two assertions and would pass even if the app created the file and left it empty or truncated. With the new check, that outcome fails the test. Nothing is loosened. The toast text and the assertNull stay exactly as they are.

This needs assertFalse, so a static import for it goes next to the other assert imports. The header comment describes what the suite checks, and it would be incomplete once these checks exist. I'll update it to say that the download is also checked without a preceding Play, and that a missing song must leave neither a notification nor a file.

The ordering inside the download helper still matters. The file is deleted before the click, and the wait is on the notification text, not just its presence. That wait is still needed because the notification exists during the download, and the comment explaining it stays with that wait. Robolectric probably resets the notification manager between tests, so a download-only test does not see the notification from an earlier play-and-download test. Since every test deletes its target first, the shared file on disk cannot make a later comparison pass by accident.

@@ -1,13 +1,15 @@
 /*
  * Drives Main_Play and Main_alpha_play through Play and Download against the locally served site.
  * Playback is checked on Robolectric's shadow MediaPlayer. The download is checked by its
- * notification and by comparing the saved file byte for byte with the served one. A missing song
- * must end in the error toast with no notification left.
+ * notification and by comparing the saved file byte for byte with the served one, both after Play
+ * and with Download pressed on its own. A missing song must end in the error toast with neither a
+ * notification nor a file left behind.
  */
 package com.lorberex.Mp3MusicDownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,20 @@
         return openRow(movie, R.id.lst_newsong, row, Main_Play.class);
     }
 
+    static Main_alpha_play searchedSong(int row) throws Exception {
+        Main_search_song_list songs = openRow(letter(0), R.id.lst_serchalphasong, 0,
+                Main_search_song_list.class);
+        return openRow(songs, R.id.lst_newsong, row, Main_alpha_play.class);
+    }
+
+    /**
+     * Where a download of song is expected to land. The relative path resolves against the working
+     * directory.
+     */
+    static File savedFile(String song) {
+        return new File("mnt/sdcard/Music Download/" + song + ".mp3");
+    }
+
     static Notification download() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +59,12 @@
 
     /** Presses Play and Download and checks that the song at url plays and lands in file. */
     static void playAndDownload(Main_Play play, String url, String song, String file) throws Exception {
+        plays(play, url);
+        downloads(play, song, file);
+    }
+
+    /** Presses Play and checks that the song at url is prepared and started. */
+    static void plays(Main_Play play, String url) {
         // Registers the URL with the shadow player as media 1000 ms long that prepares without
         // delay, so prepareAsync can reach onPrepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
@@ -52,10 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(url), shadowOf(play.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mediaPlayer).getState());
+    }
 
-        // The relative path resolves against the working directory, where the download is expected
-        // to land; deleting it first stops an earlier run's file from passing the comparison.
-        File saved = new File("mnt/sdcard/Music Download/" + song + ".mp3");
+    /** Presses Download and checks that the song lands in file under a completed notification. */
+    static void downloads(Main_Play play, String song, String file) throws Exception {
+        // Deleting the target first stops an earlier run's file from passing the comparison.
+        File saved = savedFile(song);
         saved.delete();
         play.findViewById(R.id.btn_download).performClick();
         // The notification already exists while the download runs, so the wait is for its text to
@@ -77,19 +101,35 @@
 
     @Test
     public void aSearchedSongPlaysAndDownloads() throws Exception {
-        Main_search_song_list songs = openRow(letter(0), R.id.lst_serchalphasong, 0,
-                Main_search_song_list.class);
-        Main_alpha_play play = openRow(songs, R.id.lst_newsong, 0, Main_alpha_play.class);
+        Main_alpha_play play = searchedSong(0);
         assertEquals("Amber Glow", text(play, R.id.txt_song));
         playAndDownload(play, "http://songspk3.in/songs/amber-glow.mp3", "Amber Glow", "amber-glow.mp3");
     }
 
     @Test
+    public void aMoviesSongDownloadsWithoutBeingPlayed() throws Exception {
+        Main_Play play = movieSong(0);
+        assertEquals("Evening Tide", text(play, R.id.txt_song));
+        downloads(play, "Evening Tide", "evening-tide.mp3");
+    }
+
+    @Test
+    public void aSearchedSongDownloadsWithoutBeingPlayed() throws Exception {
+        Main_alpha_play play = searchedSong(0);
+        assertEquals("Amber Glow", text(play, R.id.txt_song));
+        downloads(play, "Amber Glow", "amber-glow.mp3");
+    }
+
+    @Test
     public void aSongTheSiteLacksEndsInTheToastWithTheNotificationCleared() throws Exception {
         Main_Play play = movieSong(1);
+        // Deleting it first keeps an earlier run's file from hiding one this download leaves.
+        File saved = savedFile(text(play, R.id.txt_song));
+        saved.delete();
         play.findViewById(R.id.btn_download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could Not Connect to Server.", ShadowToast.getTextOfLatestToast());
         assertNull(download());
+        assertFalse(saved.exists());
     }
 }
